Opening the scrawl panel can fail on the brush step. When the remembered default brush id is not in the current brush configuration, or the default position points past the brushes the adapter holds, the panel tries to select a brush that does not exist. That step probably throws, so the starting bitmap never reaches the undo history and the first undo has nothing to return to. Opening the panel should always select a brush the adapter really holds, falling back sensibly. It should always record the starting state, even if no brush can be chosen.

Today addCheckPoint does three things in a row. If defaultBrushId is non-negative, it overwrites defaultBrushPosition with mAdapter.indexOfBrush(defaultBrushId). It then calls mAdapter.setLatestBrush and chooseBrush(mAdapter.getBrushAt(defaultBrushPosition)). Finally it pushes scrawlState.bitmap to the panel helper's history with false. Nothing checks that the resulting position holds a brush.

There are two ways this goes wrong. The first is an id lookup that misses. The brush list comes from R.array.scrawl_config, and an id saved against an older configuration may no longer be in it. indexOfBrush probably answers a miss with -1, as index lookups usually do. The code stores that straight into defaultBrushPosition, so it asks for the brush at -1. The second is a negative defaultBrushId with a defaultBrushPosition that is larger than the adapter's brush count. That position is used as it stands.

In both cases getBrushAt is handed an index it cannot serve. It is probably backed by a list or an array, so it throws an IndexOutOfBoundsException or one of its array subclasses, or at best returns null into chooseBrush. If it throws, pushHistory is never reached. The comment above that call says the push exists so the first undo has a state to return to. Losing it breaks undo for the whole session, on top of the brush failure.

Here is a concrete case. Say defaultBrushId is 7, indexOfBrush(7) returns -1, and defaultBrushPosition was 2. Today the position becomes -1, the adapter is told the latest brush is -1, and getBrushAt(-1) fails before the history push. With the fix, the miss is ignored and position 2 is checked. If a brush sits there, it is selected and stored back into defaultBrushPosition, and the starting bitmap is pushed. Now take defaultBrushId of -1 and defaultBrushPosition of 5 with only three brushes configured. Today getBrushAt(5) fails. With the fix, positions 5 and then 0 are tried, and brush 0 is chosen.

I want the fallback order to respect what the fields mean. An id the adapter knows still wins, exactly as now, so a valid saved brush is never overridden. If the id misses, the existing defaultBrushPosition is the next best answer, because it is what the code already keeps when there is no id. If that position is also empty or out of range, the first brush is the only neutral choice. If the adapter holds no brush at all, the resolver reports that no brush is available. addCheckPoint then skips setLatestBrush and chooseBrush but still pushes the history entry. The history push is the part undo depends on, so it must not hang on brush selection.

To test a position I use a small hasBrushAt helper. It rejects negative positions up front and otherwise asks getBrushAt, treating null or an IndexOutOfBoundsException as "no brush". I considered comparing against the adapter's item count instead. But the only adapter calls this file already makes are indexOfBrush, setLatestBrush and getBrushAt, and I do not want to lean on an adapter method I have not seen used here. Probing getBrushAt directly also checks the exact call that is about to be made, so the guard and the use cannot disagree. Catching IndexOutOfBoundsException covers both list-backed and array-backed storage. I catch nothing broader, so real faults still surface.

The first-brush and no-brush positions get named constants next to the scrawlState field. That way the fallback and the sentinel read as intent rather than bare 0 and -1. The sentinel never leaks out: addCheckPoint only writes defaultBrushPosition and touches the adapter when a real position came back. When no brush exists, the field keeps whatever it had, which is no worse than today.

There is one behavioural difference for valid inputs. The old code only wrote defaultBrushPosition when an id was present. The new code also writes it when the position itself was valid, and that write stores the same value back. So for every input that works today, the selected brush, the latest-brush mark and the history push are unchanged. The remaining difference is the fallback case, where the field is corrected to a position that actually holds a brush. Later reads of that field from the superclass then see a usable value instead of -1 or an overflowing index.

I leave the rest of the class alone. saveBrush still goes through the preferences setter it uses now, and undo, redo and onCancel keep their current history handling. setNewStateBack and its badge condition are unrelated to brush resolution. The header comment describes addCheckPoint as selecting the default brush and pushing the first history entry, so I extend it to say that selection falls back to a brush the adapter holds and that the push always happens. The comment inside addCheckPoint about negative ids likewise needs to describe the new fallback instead of the old direct conversion.

A test should cover four cases. An id the adapter knows must select that id's position. An unknown id must fall back to a valid defaultBrushPosition. An unknown id with an out-of-range position must fall back to the first brush. An empty adapter must still produce exactly one pushHistory call with false and no call to chooseBrush. Each case should also confirm that pushHistory receives scrawlState.bitmap, since that starting entry is what undo relies on.

Nothing here changes a stored format or a preference key. The class's protected and public members keep their signatures, and the new members are private, so nothing elsewhere can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Sets up the drawing effect for free-hand scrawling and ties its ink canvas and undo history to
  * the editor's scrawl state. addInkCanvas takes the canvas and ScrawlState from the screen
- * control. addCheckPoint selects the default brush and pushes the scrawl bitmap as the first
- * history entry. undo and redo step through that history using the panel helper.
+ * control. addCheckPoint selects the default brush, falling back to a brush the adapter really
+ * holds, and always pushes the scrawl bitmap as the first history entry. undo and redo step
+ * through that history using the panel helper.
  */
 package com.cytemex.addtext.effectlib;
 
@@ -17,6 +18,10 @@
 public class ScrawlEffect extends DrawEffect {
 	// 涂鸦状态
 	private ScrawlState scrawlState;
+	// 默认笔刷无效时退回的第一个笔刷位置
+	private static final int FIRST_BRUSH_POSITION = 0;
+	// 适配器中没有任何笔刷
+	private static final int NO_BRUSH_POSITION = -1;
 
 	public ScrawlEffect(EditPanelController layoutController) {
 		super(layoutController);
@@ -56,16 +61,48 @@
 
 	@Override
 	protected void addCheckPoint() {
-		// A negative id keeps the existing defaultBrushPosition; otherwise the id is turned into
-		// its position in the adapter.
+		// A non-negative id the adapter knows is turned into its position; an unknown id keeps
+		// the existing defaultBrushPosition, and a position without a brush falls back to the
+		// first brush.
+		int position = resolveDefaultBrushPosition();
+		if (position != NO_BRUSH_POSITION) {
+			defaultBrushPosition = position;
+			mAdapter.setLatestBrush(position);
+			chooseBrush(mAdapter.getBrushAt(position));
+		}
+
+		// Records the starting bitmap, so the first undo has a state to return to. This happens
+		// even when no brush could be selected.
+		getLayoutController().getPanelHelper().pushHistory(scrawlState.bitmap, false);
+	}
+
+	// Works out which adapter position the default brush sits at, or NO_BRUSH_POSITION when
+	// the adapter holds no brush at all.
+	private int resolveDefaultBrushPosition() {
 		if (defaultBrushId >= 0) {
-			defaultBrushPosition = mAdapter.indexOfBrush(defaultBrushId);
+			int idPosition = mAdapter.indexOfBrush(defaultBrushId);
+			if (hasBrushAt(idPosition)) {
+				return idPosition;
+			}
 		}
-		mAdapter.setLatestBrush(defaultBrushPosition);
-		chooseBrush(mAdapter.getBrushAt(defaultBrushPosition));
+		if (hasBrushAt(defaultBrushPosition)) {
+			return defaultBrushPosition;
+		}
+		if (hasBrushAt(FIRST_BRUSH_POSITION)) {
+			return FIRST_BRUSH_POSITION;
+		}
+		return NO_BRUSH_POSITION;
+	}
 
-		// Records the starting bitmap, so the first undo has a state to return to.
-		getLayoutController().getPanelHelper().pushHistory(scrawlState.bitmap, false);
+	private boolean hasBrushAt(int position) {
+		if (position < 0) {
+			return false;
+		}
+		try {
+			return mAdapter.getBrushAt(position) != null;
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
 	}
 
 	@Override
